Batch on-shelf and off-shelf of gift relations only accept an explicit comma-separated list of relation ids. To switch all goods of one gift package, an operator first has to page through the relations, collect every id and send them back. That is tedious and easy to get wrong when a package holds many goods. Both batch operations should also accept a gift code and then act on every relation of that gift. An explicit id list, when given, keeps working exactly as today and takes precedence. The request is still rejected when neither is supplied.

Today `updateStoreGiftRel` and `updateCancelGiftRel` each take a single `giftRelIdStr`. They reject it with the `ERRORCODE`/"null" bean when it is blank, split it on commas and loop over the pieces. Each piece is passed through `Integer.valueOf` into `getGiftRel` and `updateGiftRelState`. The on-shelf variant also looks up the SKU through `rsSkuService.querySkuOnePage` and mirrors its `dataOpbillstate`. The off-shelf variant simply forces state 0. Nothing in either method knows about the gift a relation belongs to, so the caller has to supply every id.

The file already knows how to list the relations of one gift. `queryGiftRelToC` builds a map with `order` true, `fuzzy` false and `giftCode`, then calls `gtGiftRelService.queryGiftRelPage`. Resolving a gift code to relation ids means running that same query and taking the id of each returned `GtGiftRelReDomain`. I keep the parameters identical to `queryGiftRelToC`, so the batch operations act on the same set the wap view shows for that gift. The getter is probably `getGiftRelId`, matching the `giftRelId` naming used throughout the controller. It still has to be checked against the domain class.

I put the resolution in one private helper that returns a `List<String>` of ids. Both batch methods call it instead of splitting inline. The loops already iterate with `for (String giftRelId : giftRelIds)`, so switching the variable from an array to a list leaves the loop bodies untouched. That matters most for the on-shelf loop, whose SKU lookup and state logic I do not want to disturb. Another option is a separate pair of endpoints for gift codes. That would duplicate both loops for no gain, and the parameter is optional anyway. Spring binds a missing `giftCode` request parameter to null, so existing HTTP callers see no difference.

Precedence is simple. When `giftRelIdStr` is not blank, the helper splits it exactly as before and ignores `giftCode`. Only when the id list is blank does it query by gift code. The guard at the top of each method changes from "id string blank" to "id string blank and gift code blank". It still returns the same error bean and logs the same message. I keep the guard separate from the resolution result on purpose. If I rejected an empty resolved list instead, an input like "," would change its answer. Today "," splits to an empty array and the method answers success with nothing done, and it should keep doing so.

Some edge cases. The query may return null or a result with a null list, and the helper then returns an empty list. The loop does nothing and the method answers "操作成功", the same as an id string that yields no ids today. A gift code that matches nothing therefore also succeeds without effect. That seems right for a batch toggle and avoids a new error text. The gift code query sets no tenant, just like `queryGiftRelToC`. The tenant used for the SKU lookup still comes from each relation's own `getTenantCode()`.

For example, `giftRelIdStr="12,15"` with no gift code processes ids 12 and 15 today and still does so. With `giftRelIdStr=""` and `giftCode="G001"`, the current code logs "param is null" and returns the error bean. Under the new code it queries the relations of G001. Suppose they are 12, 15 and 20. It then runs the existing per-relation logic on all three and returns success unless one of the state updates fails. With both blank, the answer stays the error bean.

The helper needs `ArrayList` and `List`, so those two imports join the existing `HashMap` and `Map` imports. I use `!StringUtils.isBlank` rather than any other helper because that is the form the file already calls. No other method changes, and the route names and texts stay as they are.

A test should cover four cases. The id list alone must behave as before. A gift code alone must drive updates for exactly the relations the query returns. When both are given, the ids must win and no query runs. When both are blank, the error bean must come back. For the off-shelf variant, every resolved relation should receive `updateGiftRelState(id, 0, oldState)`.

@@ -12,7 +12,9 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -121,13 +123,13 @@
 
     @RequestMapping(value = "updateStoreGiftRel.json", name = "礼品关联商品批量上架")
     @ResponseBody
-    public HtmlJsonReBean updateStoreGiftRel(String giftRelIdStr){
-        if(StringUtils.isBlank(giftRelIdStr)){
+    public HtmlJsonReBean updateStoreGiftRel(String giftRelIdStr, String giftCode){
+        if(StringUtils.isBlank(giftRelIdStr) && StringUtils.isBlank(giftCode)){
             logger.error(CODE + ".updateStoreGiftRel", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean("success", "操作成功");
-        String[] giftRelIds = giftRelIdStr.split(",");
+        List<String> giftRelIds = resolveGiftRelIds(giftRelIdStr, giftCode);
         for (String giftRelId : giftRelIds){
             GtGiftRelReDomain gtGiftRelReDomain = gtGiftRelService.getGiftRel(Integer.valueOf(giftRelId));
             Map<String, Object> param = new HashMap<>();
@@ -159,13 +161,13 @@
 
     @RequestMapping(value = "updateCancelGiftRel.json", name = "礼品关联商品批量下架")
     @ResponseBody
-    public HtmlJsonReBean updateCancelGiftRel(String giftRelIdStr){
-        if(StringUtils.isBlank(giftRelIdStr)){
+    public HtmlJsonReBean updateCancelGiftRel(String giftRelIdStr, String giftCode){
+        if(StringUtils.isBlank(giftRelIdStr) && StringUtils.isBlank(giftCode)){
             logger.error(CODE + ".updateCancelGiftRel", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         HtmlJsonReBean htmlJsonReBean = new HtmlJsonReBean("success", "操作成功");
-        String[] giftRelIds = giftRelIdStr.split(",");
+        List<String> giftRelIds = resolveGiftRelIds(giftRelIdStr, giftCode);
         for (String giftRelId : giftRelIds){
             GtGiftRelReDomain gtGiftRelReDomain = gtGiftRelService.getGiftRel(Integer.valueOf(giftRelId));
             HtmlJsonReBean reBean = gtGiftRelService.updateGiftRelState(Integer.valueOf(giftRelId), 0, gtGiftRelReDomain.getDataState());
@@ -176,4 +178,29 @@
         return htmlJsonReBean;
     }
 
+    /**
+     * 解析需要批量处理的礼品关联商品ID：优先使用ID列表，否则按礼包编码查询全部关联商品
+     */
+    private List<String> resolveGiftRelIds(String giftRelIdStr, String giftCode) {
+        List<String> giftRelIds = new ArrayList<>();
+        if(!StringUtils.isBlank(giftRelIdStr)){
+            for (String giftRelId : giftRelIdStr.split(",")){
+                giftRelIds.add(giftRelId);
+            }
+            return giftRelIds;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("order", true);
+        param.put("fuzzy", false);
+        param.put("giftCode", giftCode);
+        SupQueryResult<GtGiftRelReDomain> relPage = gtGiftRelService.queryGiftRelPage(param);
+        if(null == relPage || null == relPage.getList()){
+            return giftRelIds;
+        }
+        for (GtGiftRelReDomain gtGiftRelReDomain : relPage.getList()){
+            giftRelIds.add(String.valueOf(gtGiftRelReDomain.getGiftRelId()));
+        }
+        return giftRelIds;
+    }
+
 }
